The holder for an editable preference row repeats itself. The submit button's alpha and clickable flag are set by hand in four places, so a change to how the button looks or behaves has to be made four times. The same list entry is looked up again for nearly every field read, and saving passes through an extra method with a parameter that nobody uses. Tidy this up so that the button state is decided in one place and the save path is short. What the user sees, what is stored and how the row is bound must stay the same.

The submit button has two states in this class, and each state is a pair of settings: an alpha parsed from a string resource and a matching isClickable value. The pair is written out four times. saveText sets the LOW_ALPHA pair, the if branch in bind sets it again, and the else branch and afterTextChanged each set the HIGH_ALPHA pair. Nothing ties the two settings together, so someone who changes one copy can easily leave another with the old alpha or the wrong flag.

The second source of noise is sharedPrefsList[position]. While bind fills the row, it does that lookup five times: for the text, the hint, the floating label and both sides of the comparison. saveText does it three times in one short method. All of these reads concern one entry during one synchronous call, so a local entry says the same thing with less to check.

The third is onSaveClicked. It takes a View that it never reads, and it only turns the field's text into a String and hands it to saveText. The click listener can do that itself. The text is still read at the moment of the click, with the same text!! call, so the saved string is the same. Once the method is gone, the View import has no remaining purpose here and can go too.

For the button I want one private method, setSubmitEnabled, which takes a Boolean and the Context. It picks HIGH_ALPHA or LOW_ALPHA from the flag, parses the resource as today and assigns the same flag to isClickable. I considered separate enable and disable methods, but bind would then still need an if with two branches. With a Boolean parameter, bind can pass the comparison entry.displayValue != entry.value directly. I also don't want to switch to the view's isEnabled property, because that could change how the button is drawn and how it handles touches, and this work should not alter either.

Take an entry with key "timeout", displayValue "30" and value "30". Today the equality test is true, so bind assigns the LOW_ALPHA value and sets isClickable to false. With the new call the inequality is false, and the method makes the same two assignments. If displayValue is "45" while value is still "30", the present else branch assigns HIGH_ALPHA and true, and the new call receives true and does the same. When the user then submits "45", saveText sets value to "45", dims the button and stores "45" under "timeout", in the same order as now.

The tempting next step is to use the local entry inside the text watcher as well, but I leave that lookup where it is. The watcher runs later, whenever the user types, and today it reads whichever entry is at position at that moment. If other code replaced that element after binding, a captured entry would receive the typed text while the list held a different object. I have not checked whether the list is ever changed that way, so the watcher keeps its late lookup, and a short comment explains why. For the same reason saveText resolves its entry when it runs, and the click listener passes on the list and position rather than an entry.

The order of calls at the end of bind also matters. On Android, setOnClickListener makes a view clickable if it is not clickable already. Because the listener is attached after the button state is set, a freshly bound row whose text matches the saved value ends up dimmed but still able to receive a click. That deserves its own decision, because correcting it would change what a tap does. I keep the present order, so the behaviour neither improves nor worsens here. Having the state in one method should make that later correction a matter of moving one call.

The preference write can be shorter too. The editor is held in a variable only so that putString and then apply can be called on it, and putString returns the editor, so the calls chain naturally. The file name, the mode, the key and the String type all stay the same, so saved data is unaffected. The comment about apply writing in the background still holds and belongs directly above the chained call. The two empty TextWatcher callbacks must remain because the interface requires them, but empty braces on one line are enough for each.

For callers nothing changes. The adapter constructs FloatingLabelInputViewHolder from a binding and checks for its type, and both the constructor and the signature of bind stay as they are. Everything I remove or rename is private to the class.

A test should pin down the alpha for a row with equal values and for one with differing values, since inverting the comparison is the easiest mistake to make here. It should also type into a bound field and check that displayValue changes in the list while value does not, and that the button takes the HIGH_ALPHA setting. Finally, it should submit and check that value and the stored preference both hold the typed text, that the button is dimmed, and that isClickable is false after the save.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DatabaseManager
 import app.prefs.PrefsLoader.PrefEntry
@@ -24,71 +23,65 @@
      */
     private var textWatcher: TextWatcher? = null
 
-    private fun onSaveClicked(sharedPrefsList: ArrayList<PrefEntry>, position: Int, context: Context, view: View) {
-        saveText(binding.inputField.text!!.toString(), sharedPrefsList, position, context)
+    /**
+     * Sets the submit button's alpha and its clickable flag together.
+     */
+    private fun setSubmitEnabled(enabled: Boolean, context: Context) {
+        val alphaRes = if (enabled) R.string.HIGH_ALPHA else R.string.LOW_ALPHA
+
+        binding.submitButton.alpha = context.getString(alphaRes).toFloat()
+        binding.submitButton.isClickable = enabled
     }
 
     private fun saveText(text: String, sharedPrefsList: ArrayList<PrefEntry>, position: Int, context: Context) {
 
+        val entry = sharedPrefsList[position]
+
         // value is set before the button is dimmed, so a later bind sees displayValue equal to
         // value and keeps the button disabled.
-        sharedPrefsList[position].value = text
+        entry.value = text
 
-        binding.submitButton.alpha = context.getString(R.string.LOW_ALPHA).toFloat()
-        binding.submitButton.isClickable = false
+        setSubmitEnabled(false, context)
 
         val sharedPref = DatabaseManager.context.getSharedPreferences(context.getString(R.string.sharedPrefsFileName), Context.MODE_PRIVATE)
 
-        val prefsEditor = sharedPref.edit()
-
-        prefsEditor.putString(sharedPrefsList[position].key, sharedPrefsList[position].value)
-
         // apply writes in the background, while the in-memory list already holds the new value for
         // the next bind.
-        prefsEditor.apply()
+        sharedPref.edit().putString(entry.key, entry.value).apply()
     }
 
     fun bind(sharedPrefsList: ArrayList<PrefEntry>, position: Int, context: Context) {
 
+        val entry = sharedPrefsList[position]
+
         // Removing the old watcher before setText keeps loading the stored text from firing
         // afterTextChanged, which would mark the row as edited and enable the button.
         textWatcher?.let { binding.inputField.removeTextChangedListener(it) }
-        binding.inputField.setText(sharedPrefsList[position].displayValue)
-        binding.inputField.setHint(sharedPrefsList[position].key)
+        binding.inputField.setText(entry.displayValue)
+        binding.inputField.setHint(entry.key)
 
-        binding.inputField.floatingLabelText = sharedPrefsList[position].key
+        binding.inputField.floatingLabelText = entry.key
         binding.inputField.setFloatingLabelAlwaysShown(true)
 
-        if(sharedPrefsList[position].displayValue == sharedPrefsList[position].value) {
-            binding.submitButton.alpha = context.getString(R.string.LOW_ALPHA).toFloat()
-            binding.submitButton.isClickable = false
-
-        } else {
-            binding.submitButton.alpha = context.getString(R.string.HIGH_ALPHA).toFloat()
-            binding.submitButton.isClickable = true
-
-        }
+        setSubmitEnabled(entry.displayValue != entry.value, context)
 
         // Any change, even one that restores the saved text, enables the button, and displayValue
         // keeps the unsaved text so it survives rebinding.
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                binding.submitButton.alpha = context.getString(R.string.HIGH_ALPHA).toFloat()
-                binding.submitButton.isClickable = true
+                setSubmitEnabled(true, context)
+
+                // Looked up on every change, so the text goes to the entry the list holds now.
                 sharedPrefsList[position].displayValue = s.toString()
             }
 
-            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
+            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
         }.also { textWatcher = it })
 
-        binding.submitButton.setOnClickListener { v ->
-            onSaveClicked(sharedPrefsList, position, context, v)
+        binding.submitButton.setOnClickListener {
+            saveText(binding.inputField.text!!.toString(), sharedPrefsList, position, context)
         }
 
     }
